On the discovery tab, the "nothing found" view is only updated when the search results change, never when the tab moves between the genre list, the search tip and the results. After a search with no matches, closing it can leave that view showing with the genres. A new search also opens on the rows of the previous one until its own results arrive. The view should appear only alongside the current results, be hidden while a load starts, and be right as soon as results arrive. Starting a search should drop the earlier rows.

Three callbacks decide what the tab shows. onSearchStart, onSearchEnd and onLoading each set the visibility of genreList, searchTip and searchList, and between them they cover three arrangements: genres, tip, results. None of them touches emptyFilter. That view is written in one place only, the onChanged method of EmptyStateObserver, which shows it when searchAdapter is present and empty and hides it otherwise.

So two things that belong together are driven by unrelated events. The lists follow the progress of the search, while the empty view follows the data of an adapter. Nothing recalculates the empty view when the lists switch, and the observer has no idea which list is on screen when it fires.

Take a query that matches nothing. Results arrive, an adapter with 0 rows is installed, and a change notification finds isPresent true and isEmpty true, so emptyFilter becomes visible. The user closes the search. onSearchEnd sets genreList visible, searchTip gone and searchList gone, and returns. emptyFilter is still visible, now next to a genre list that has nothing to do with it. Under the new lines the same onSearchEnd goes through showPanel with Panel.GENRES, which sets the same three values and also sets emptyFilter to gone.

The reverse order is wrong too. If the search is closed while a request is still running, onPlaylistLoaded can install an empty adapter afterwards, and its first notification turns the empty view on over the genres. Hiding the view in onSearchEnd alone does not cover that. The observer has to know what the tab is currently showing, which is why I want the arrangement held as a value and not merely implied by three visibility flags.

The second weakness is in the rows themselves. The only place that clears an old adapter is onPlaylistLoaded, once new channel info is in hand. Say the first search yields 20 rows and the user closes it, then opens search again and enters another query. onSearchStart only hides searchList, and onLoading makes it visible again with the same 20 rows, which stay until the new channel info replaces them. For that stretch the user is looking at answers to a different question.

My answer is a small private enum, Panel, with GENRES, SEARCH_TIP and SEARCH_RESULTS, a field that remembers the current one, and one method that applies it. The three callbacks then each name the panel they want. The visibility they give the genre list, the tip and the search list is exactly what they give now: start shows only the tip, end only the genres, loading only the search list. The gain is that emptyFilter is always dealt with in the same step.

I considered adding one more setVisibleOrGone line for emptyFilter to each callback and leaving the rest alone. That repairs the simple close case but not the late result, because the observer would still show the view without regard to the panel. Asking searchList for its own visibility inside the observer would work, but it makes a widget property the source of truth, and I prefer the state to be explicit and the widgets to follow it.

showPanel always hides the empty view and does not recompute it. This matters for onLoading. If the previous query in the same session found nothing, its empty adapter is still installed when the next load begins, and recomputing there would keep saying that nothing was found while the answer is still on its way. Hiding first and letting the next report decide gives the honest sequence. The cost is an assumption that onLoading comes before onPlaylistLoaded for a given request. That is probably how the handler behaves, but it should be checked.

The decision to show the view moves into refreshEmptyFilter, which requires the results panel, a present adapter and an empty one. The observer calls it on each change, and onPlaylistLoaded calls it once at the end. The second call is needed because a newly created adapter that already holds its rows has no obvious reason to send a notification, so waiting for onChanged could leave an old message up, or never show one for an empty answer. It does mean an adapter that starts empty and fills a moment later could show the message briefly; whether rows are in place at creation is worth confirming.

I place that call outside the loop over the channel info on purpose. When the optional is absent, the previous results remain, as they do now. If those results were empty, onLoading has just hidden the message, and the refresh brings it back so that the panel is not left blank. If they had rows, the refresh leaves the message hidden. Without a data source no adapter is built, searchAdapter is absent, and the view stays hidden.

For the stale rows I pull the existing unregister, clear and reset steps out into discardSearchResults and use it from both onPlaylistLoaded and onSearchStart. I choose the start of a search over its end because it also catches results that arrive after a search has been closed. It is also closer to today's timing, where old rows are cleared as part of the next search. In onSearchStart the panel switches first, so the list is already hidden when its rows go. In the second example, onLoading now reveals a list with 0 rows instead of 20.

After discarding, the list still holds the cleared adapter until the next one is installed. That is fine as long as clear notifies the list, which it probably does given that the observer is carefully detached before the call. I do not want to pass null to searchTabs, since I do not know that the binding accepts it. A second query typed without another onSearchStart keeps the current rows while loading, as today; onLoading may well fire for further pages too, and wiping rows there would be harmful.

The remembered panel must not outlive the views it describes. setupGenreList wires up a new set of views, so it puts the field back to GENRES, which is probably what the layout shows at first. It only assigns the field and does not call showPanel, because the setup step has no need to touch searchTip or emptyFilter. The tabs fragment and the music activity obtain this fragment through DiscoveryFragment.create, and that method stays as it is.

Tests should drive the callbacks in order and check all four views. An empty result after onLoading shows emptyFilter, and onSearchEnd then hides it. An empty result delivered after onSearchEnd leaves it hidden. A second onLoading hides it until onPlaylistLoaded, and an absent channel info brings it back if the old adapter is empty. Finally, after a search with rows, onSearchStart leaves the old adapter cleared and free of the observer, so the next onLoading shows no earlier rows.

@@ -2,8 +2,9 @@
  * Shows a list of music genres under a discovery header, and switches to a search results list
  * while a search runs. applySearchHandler wires a MusicSearchHandler to this fragment's search
  * list and PlaylistController. That controller reports channel results to onPlaylistLoaded, which
- * swaps in a fresh search adapter. The search start, loading and end callbacks decide which of the
- * genre list, search tip and search list is visible. setupGenreList reads genreList and
+ * swaps in a fresh search adapter. The search start, loading and end callbacks choose the Panel on
+ * screen: the genre list, the search tip or the search list. The empty filter view belongs to the
+ * search list and is never shown with the other two. setupGenreList reads genreList and
  * searchList, so it must run after those views are assigned, and applySearchHandler must run after
  * setupGenreList.
  */
@@ -53,6 +54,10 @@
      * itself.
      */
     private ListBindingHandle searchTabs;
+    /**
+     * The panel chosen last; changed through showPanel once the views are in use.
+     */
+    private Panel panel = Panel.GENRES;
     protected ListView genreList;
     protected TextView searchTip;
     protected EndlessLoadingListView searchList;
@@ -129,34 +134,36 @@
 
     @Override
     public final void onPlaylistLoaded(Optional<ChannelInfo> channelInfoOptional) {
-        // Does nothing when no channel info arrived, which leaves the previous results in place.
+        // Without channel info the previous results stay in place.
         for (ChannelInfo channelInfo : channelInfoOptional.asSet()) {
-            YoutubeVideoAdapter adapter;
-            for (YoutubeVideoAdapter youtubeVideoAdapter : this.searchAdapter.asSet()) {
-                adapter = youtubeVideoAdapter;
-                adapter.unregisterDataSetObserver(this.observer);
-                adapter.clear();
-            }
-
-            // Cleared before the rebuild, so the empty-state observer sees no adapter if one is
-            // not recreated.
-            this.searchAdapter = Optional.absent();
-            if (this.dataSource.isPresent()) {
+            this.discardSearchResults();
+            // Without a data source no adapter is built, so searchAdapter stays absent.
+            for (PlayerTrackingController dataSource : this.dataSource.asSet()) {
                 // The adapter is built in SEARCH mode, with its selection-mode flag taken from
                 // whether a selection is present.
-                adapter = YoutubeVideoAdapter.create(channelInfo, this.dataSource.get(), IOMode.SEARCH, this.selection.isPresent());
+                YoutubeVideoAdapter adapter = YoutubeVideoAdapter.create(channelInfo, dataSource, IOMode.SEARCH, this.selection.isPresent());
                 adapter.registerDataSetObserver(this.observer);
                 this.searchList.getList().setAdapter(adapter);
                 this.searchTabs.setAdapter(adapter);
-            } else {
-                // Without a data source the adapter is null, so fromNullable below leaves
-                // searchAdapter absent.
-                adapter = null;
-            }
-
-            this.searchAdapter = Optional.fromNullable(adapter);
-        }
-
+                this.searchAdapter = Optional.of(adapter);
+            }
+        }
+
+        // Also needed when nothing was replaced, because onLoading hid the empty filter view.
+        this.refreshEmptyFilter();
+    }
+
+    /**
+     * Detaches the observer from the current search adapter, empties the adapter and forgets it.
+     * Does nothing when there are no results.
+     */
+    private void discardSearchResults() {
+        for (YoutubeVideoAdapter adapter : this.searchAdapter.asSet()) {
+            adapter.unregisterDataSetObserver(this.observer);
+            adapter.clear();
+        }
+
+        this.searchAdapter = Optional.absent();
     }
 
     @Override
@@ -167,16 +174,14 @@
 
     @Override
     public final void onSearchStart() {
-        ViewUtils.setVisibleOrGone(this.genreList, false);
-        ViewUtils.setVisibleOrGone(this.searchTip, true);
-        ViewUtils.setVisibleOrGone(this.searchList, false);
+        this.showPanel(Panel.SEARCH_TIP);
+        // Dropped here, so onLoading does not bring back the rows of an earlier search.
+        this.discardSearchResults();
     }
 
     @Override
     public final void onSearchEnd() {
-        ViewUtils.setVisibleOrGone(this.genreList, true);
-        ViewUtils.setVisibleOrGone(this.searchTip, false);
-        ViewUtils.setVisibleOrGone(this.searchList, false);
+        this.showPanel(Panel.GENRES);
     }
 
     @Override
@@ -221,6 +226,8 @@
     }
 
     protected final void setupGenreList() {
+        // Newly built views start out on the genres, whatever the last ones were showing.
+        this.panel = Panel.GENRES;
         // Creates the search binding and controller that applySearchHandler later passes to the
         // handler.
         this.searchTabs = ListBindingHandle.bind(this.searchList.getList());
@@ -249,20 +256,47 @@
 
     @Override
     public final void onLoading() {
-        ViewUtils.setVisibleOrGone(this.genreList, false);
-        ViewUtils.setVisibleOrGone(this.searchTip, false);
-        ViewUtils.setVisibleOrGone(this.searchList, true);
-    }
-
-    /**
-     * Called on each data set change of the current search adapter; the empty filter view shows
-     * only when a search adapter exists with no rows.
+        this.showPanel(Panel.SEARCH_RESULTS);
+    }
+
+    /**
+     * Shows one panel and hides the others. The empty filter view is always hidden here; it comes
+     * back through refreshEmptyFilter once the results are known.
+     */
+    private void showPanel(Panel panel) {
+        this.panel = panel;
+        ViewUtils.setVisibleOrGone(this.genreList, panel == Panel.GENRES);
+        ViewUtils.setVisibleOrGone(this.searchTip, panel == Panel.SEARCH_TIP);
+        ViewUtils.setVisibleOrGone(this.searchList, panel == Panel.SEARCH_RESULTS);
+        ViewUtils.setVisibleOrGone(this.emptyFilter, false);
+    }
+
+    /**
+     * Shows the empty filter view only while the search results are on screen and a search adapter
+     * exists with no rows. The adapter stays absent when there is no data source.
+     */
+    private void refreshEmptyFilter() {
+        boolean noResults = this.searchAdapter.isPresent() && this.searchAdapter.get().isEmpty();
+        ViewUtils.setVisibleOrGone(this.emptyFilter, this.panel == Panel.SEARCH_RESULTS && noResults);
+    }
+
+    /**
+     * The views that take turns filling the tab.
+     */
+    private enum Panel {
+        GENRES,
+        SEARCH_TIP,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * Called on each data set change of the current search adapter, which may also happen while
+     * another panel is on screen.
      */
     final class EmptyStateObserver extends DataSetObserver {
         @Override
         public final void onChanged() {
-            // Depends on searchAdapter, which stays absent when there is no data source.
-            ViewUtils.setVisibleOrGone(DiscoveryFragment.this.emptyFilter, DiscoveryFragment.this.searchAdapter.isPresent() && DiscoveryFragment.this.searchAdapter.get().isEmpty());
+            DiscoveryFragment.this.refreshEmptyFilter();
         }
     }
 }
